The notification test says the panel feed shows only the active notice that lies within its window, yet both notices it creates run from 2020 to 2099, so only the status is ever exercised. A feed that ignored the start and end times would still pass. Please cover the window itself: active notices that are already over, currently running and still to come, what the panel sees of each, and what happens when an admin moves a notice's dates. The result must not depend on the day or time zone of the run, and the existing checks should stay.

The notification test creates a notice for a random panel with status 1, a start of 2020-01-01 00:00:00 and an end of 2099-01-01 00:00:00, then copies that map for a second notice with status 0. The copy differs only in message and status, so both notices share one window, and that window spans the present for decades to come. When the test then reads the panel feed and finds only the exam week message, the only thing that can have kept the staff meeting message out is its status.

The comment above that assertion claims more than that. It says the feed shows only the active notice that lies within its window, but no notice here ever lies outside one. If the query behind the feed lost its date condition, or compared the start the wrong way round against a date where it made no difference, the assertion would still hold. The step after it, which sets the second notice to status 1 and expects two messages, does not help either, because it keeps the same dates.

What I want is a case where status is held constant and only dates vary. Three active notices on one fresh panel do that: one whose window closed, one whose window is open and one whose window has not begun. The feed should hold exactly the open one. With the present data, 2020 to 2099 for both, the feed answer is decided by status alone; with windows of four to two days ago, two days ago to two days ahead, and two to four days ahead, it is decided by dates alone, since all three carry status 1.

I could put fixed dates on these notices, as the existing test does, say 2020 to 2021 for the finished one and 2098 to 2099 for the coming one. That would work for the outer two, but a window in the far past or far future is a weak probe: it would not notice a comparison that is off by a year, for example. Windows measured from the current time sit close to the boundary and stay correct whenever the suite runs, so I take the dates from LocalDateTime.now().

Closeness has a limit, though. I do not know which time zone the server side uses when it compares the stored times with its own clock, and it may well differ from the zone of the test's clock. Two zones are at most 26 hours apart, so a margin of two days on every edge is safe whichever zone either side uses. A margin of a few minutes would pin the boundary more tightly but could fail on a machine with a different zone, which is worse than not testing the exact instant. I therefore leave open whether the start and end moments themselves count as inside.

Dates also change after creation, and the update endpoint already receives startDateTime and endDateTime in the existing test, only with the values they had before. So I want to move windows too. Giving the open notice the finished window should empty the feed, and giving the coming notice a window that began two days ago should bring it in. Extending the finished notice should then leave two messages. For that last step I check only the number, because nothing here settles the order in which the feed lists two active notices.

For the moved notice I also read the end time back from the admin list. The existing assertion shows how that looks: an end sent as 2099-01-01 00:00:00 comes back as 01-01-2099 00:00. With that pattern, an end of 2031-03-05 14:07:31 should come back as 05-03-2031 14:07. Checking it tells apart an update that stored the new dates from a feed that went empty for some other reason. I take the current time once in the test, so the value sent and the value expected come from the same instant and cannot straddle a minute.

The two date forms become formatter constants, SENT for what the endpoints take and LISTED for what the admin list returns. A small notice helper builds the fields of an active notice from a panel, a message and two times. The existing test uses it as well, with LocalDateTime.of(2020, 1, 1, 0, 0) and LocalDateTime.of(2099, 1, 1, 0, 0), which format to exactly the strings it sends today, so its expectation of 01-01-2099 00:00 stands untouched. The helper returns a HashMap copy so that an id can be put into it for an update.

To move a notice I need its id, and the existing test takes it by index, relying on the newest notice coming first. With three notices whose start times differ I would rather not lean on that order, since both existing notices share a start and so do not tell me whether dates play a part in the sorting. Looking the row up by its message, among those the tag finds, avoids the question. If no row matches, the lookup throws an AssertionError naming the message, which reads better than an update sent with an empty id.

The admin list should still show all three notices, whatever their windows. I assert the count of three before looking at the feed, so that a feed with one message means the other two were kept out and not that they were never stored. I also check that each create answers success. I do not assert the status labels for the finished and coming notices, because the existing test only establishes the labels for notices whose window is open.

The comment in the existing test has to become accurate: both notices are within their window there, so status alone keeps the inactive one out. Its assertions on the feed keep the same expected values and merely read the feed through a shared panelFeed helper, which returns the array so it serves both the message comparison and the size check.

The new test belongs right after the existing one, with its own random panel and tag so that neither sees the other's rows. The one thing that still has to be checked is that the feed really does apply both ends of the window, as the old comment states; if it does not, the new test failing is the right outcome, since that is the behaviour the old wording promises.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,10 @@
 /** Topic and keyword contents, their hidden lists, allied files, notifications, OpenAI solutions, ratings. */
 class AdminContentTest extends ApiTestBase {
 
+	/** The form in which notice times are sent, and the form in which the admin list returns them. */
+	private static final DateTimeFormatter SENT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter LISTED = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+
 	/**
 	 * Supplies absolutePathFM and absolutePathContent, the folders that the file tests inspect
 	 * directly.
@@ -119,6 +125,36 @@
 	 */
 	private static String fileOf(String url) {
 		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Fields of an active notice whose window runs between the two times; the map is a copy, so
+	 * an id can be added for an update.
+	 */
+	private Map<String, String> notice(String panel, String message, LocalDateTime from, LocalDateTime until) {
+		return new HashMap<>(params("panel", panel, "message", message, "status", "1",
+				"startDateTime", SENT.format(from), "endDateTime", SENT.format(until)));
+	}
+
+	/** The notices that the panel is shown now. */
+	private JsonNode panelFeed(String panel) throws Exception {
+		return getAs(s, "/panel-notifications", params("panel", panel)).path("obj");
+	}
+
+	/** The admin list's row with this message, among those that the tag finds, whatever their order. */
+	private JsonNode noticeRow(String tag, String message) throws Exception {
+		for (JsonNode row : getAs(s, "/admin-list-notifications", params("keyword", tag)).path("obj"))
+			if (message.equals(row.path("message").asText()))
+				return row;
+		throw new AssertionError("no notice with message " + message);
+	}
+
+	/** Gives an existing notice a new window and leaves it active. */
+	private void moveNotice(String panel, String tag, String message, LocalDateTime from, LocalDateTime until)
+			throws Exception {
+		Map<String, String> moved = notice(panel, message, from, until);
+		moved.put("id", noticeRow(tag, message).path("autoId").asText());
+		assertEquals("success", txt(postAs(s, "/admin-update-notifications", moved)));
 	}
 
 	@Test
@@ -305,8 +341,8 @@
 		String panel = unique("panel"), tag = unique("msg");
 		// The active notice has status 1 and a window that spans the present, and the copy named
 		// off differs only in its message and status.
-		Map<String, String> active = params("panel", panel, "message", tag + " exam week", "status", "1",
-				"startDateTime", "2020-01-01 00:00:00", "endDateTime", "2099-01-01 00:00:00");
+		Map<String, String> active = notice(panel, tag + " exam week", LocalDateTime.of(2020, 1, 1, 0, 0),
+				LocalDateTime.of(2099, 1, 1, 0, 0));
 		assertEquals("success", txt(postAs(s, "/admin-new-notifications", active)));
 		Map<String, String> off = new HashMap<>(active);
 		off.put("message", tag + " staff meeting");
@@ -318,14 +354,14 @@
 		// day-month-year with hours and minutes.
 		assertEquals(List.of("Inactive", "Active"), field(list, "statusLabel"));
 		assertEquals("01-01-2099 00:00", list.get(0).path("endDateTime").asText());
-		// The panel feed shows only the active notice that lies within its window.
-		assertEquals(List.of(tag + " exam week"), field(getAs(s, "/panel-notifications", params("panel", panel)).path("obj"), "message"));
+		// Both notices are within their window, so status alone keeps the inactive one out of the feed.
+		assertEquals(List.of(tag + " exam week"), field(panelFeed(panel), "message"));
 
 		// Setting status 1 on the first row brings both notices into the panel feed.
 		off.put("id", list.get(0).path("autoId").asText());
 		off.put("status", "1");
 		assertEquals("success", txt(postAs(s, "/admin-update-notifications", off)));
-		assertEquals(2, getAs(s, "/panel-notifications", params("panel", panel)).path("obj").size());
+		assertEquals(2, panelFeed(panel).size());
 
 		// Index 1 is the exam-week notice, so after its delete only the staff-meeting one remains.
 		postAs(s, "/admin-delete-notifications", params("id", list.get(1).path("autoId").asText()));
@@ -335,6 +371,33 @@
 		assertEquals("Mandatory fields are not available", postAs(s, "/admin-new-notifications", params("panel", panel)).path("message").asText());
 		assertEquals("failed", txt(getAs(s, "/panel-notifications", params())));
 		assertEquals("/app/invalidtoken", mvc.perform(get("/panel-notifications").param("panel", panel)).andReturn().getResponse().getForwardedUrl());
+	}
+
+	@Test
+	void panelFeedShowsANoticeOnlyWithinItsWindow() throws Exception {
+		String panel = unique("panel"), tag = unique("msg");
+		String over = tag + " over", open = tag + " open", ahead = tag + " ahead";
+		// Every window edge is at least two days from now, more than any two time zones differ.
+		LocalDateTime now = LocalDateTime.now();
+		for (Map<String, String> fields : List.of(notice(panel, over, now.minusDays(4), now.minusDays(2)),
+				notice(panel, open, now.minusDays(2), now.plusDays(2)),
+				notice(panel, ahead, now.plusDays(2), now.plusDays(4))))
+			assertEquals("success", txt(postAs(s, "/admin-new-notifications", fields)));
+
+		// All three are active and in the admin list, so only the dates keep two out of the feed.
+		assertEquals(3, getAs(s, "/admin-list-notifications", params("keyword", tag)).path("obj").size());
+		assertEquals(List.of(open), field(panelFeed(panel), "message"));
+
+		// Ending the open notice empties the feed, and the admin list gives its new end time.
+		moveNotice(panel, tag, open, now.minusDays(4), now.minusDays(2));
+		assertEquals(LISTED.format(now.minusDays(2)), noticeRow(tag, open).path("endDateTime").asText());
+		assertEquals(0, panelFeed(panel).size());
+
+		// An earlier start brings in the coming notice, and a later end brings back the finished one.
+		moveNotice(panel, tag, ahead, now.minusDays(2), now.plusDays(4));
+		assertEquals(List.of(ahead), field(panelFeed(panel), "message"));
+		moveNotice(panel, tag, over, now.minusDays(4), now.plusDays(2));
+		assertEquals(2, panelFeed(panel).size());
 	}
 
 	@Test
